When a nested table in a table cell runs over a page break, the rectangle worked out for the outer row is wrong. Nested rows that follow the break still count towards the row's top and bottom, though their positions belong to the next page. The same happens when the break sits inside a cell of a nested row instead of after the row. A row's rectangle should cover only the content before the first page break in each cell, however deeply that break is nested. Soft column breaks should still not count as page breaks.

calcRect goes through the cells of a row and widens top and bottom with the positions of what it finds in each cell body. The doc comment says that this position information sets the rect. For a cell that holds a nested table, it takes the rect of every row of that table. When a nested row has a break after it, inner is cleared, with a remark that a new page has started and the cell is done.

The trouble is that inner is only tested by the loop over the cell body. The loop over table1's rows runs on to getNumRows() regardless. So the row after the break, and each row after that, is still merged into top and bottom. The remark states the intent clearly, and the code does not carry it out.

Positions after a break start again near the head of the next page, so mixing them in does visible harm. Take three nested rows in an ordinary cell: the first at y 5000 with height 600, the second at y 5600 with height 400 and a soft break after it, the third at y 200 with height 300. Today top ends at 200 and bottom at 6000, a span of 5800. With the scan ending at the second row, top is 5000 and bottom 6000, a span of 1000, which is what stands on the first page.

The bottom can go wrong in the same way. If the third row is 9000 high instead, it pushes bottom to 9200 today, while the first page still ends at 6000.

Adding inner to the condition of the row loop would cure that case, and I considered stopping there. It leaves a second hole, because the only thing asked about a nested row is getBreakAfter(). A break element sitting in the body of one of that row's own cells says just as surely that whatever follows the row is on a later page, but the outer scan never learns of it.

Take the same three rows with no break after the second, but with a page break inside one of its cells. Today inner stays true throughout, so the third row counts and top is again 200. Worse, a paragraph placed after the nested table in the outer cell at y 700 is measured too. Under the new rule the second row is the last one measured, and the paragraph is left out because the body loop stops as well. Top is 5000 and bottom 6000 here too, given the same rect for the second row.

So the question to put to a nested row is whether what comes after it starts on a later page. I answer it in leavesPage(): yes if pageBreak is anything but BREAK_NONE, otherwise yes if a body measured for that row holds something that ends the page. A small companion, endsPage(), answers for a single element. A break element ends the page unless it is SOFT_COLUMN, which is exactly the test the scan uses now, and a nested table does so if any of its rows does. The two call each other, so depth takes care of itself.

Another way would be to have calcRect return whether it met a break, or to store that on the row while measuring. The first changes a public method that the page breaker calls today, as nextRow.calcRect(nextTable), and any subclass or caller would have to keep up. The second adds state that must be reset whenever the layout changes. Asking the structure afresh costs an extra walk over nested content at each level, but nesting is rarely deep, and there is nothing that can go stale.

Vertical merges need care. The scan skips the first cell of a merge and every child except the last, and the last child stands for its parent's body. leavesPage() has to follow the same rule. If it looked at the body of a merge's first cell in the row where the merge begins, a long merged cell that only breaks two rows further down would end the scan at once, and rows that are still on the first page would be dropped.

To keep the two walks from drifting apart, I move that choice into getMeasuredCell(), which gives null for a cell whose body is not measured in this row and the parent for the last child. The condition is the same as the present one. calcRect still reads padTop from the row's own cell, not from the parent, so merged content goes on affecting only the bottom and never the top.

The row that holds the break is itself still counted; only what follows it is left out. That matches the present order, where the rect is merged before the break is checked. It also relies on the nested row's own rect covering just its first page, which holds because calcRect measures the rows of nested tables with the same method before it scans. Other cells of the outer row are unaffected by a break in one of them, since inner starts as true for each cell.

The wording around the scan has to move along with it. The comment on inner speaks of a nested row that has a break after it, which becomes too narrow, and the comment on the nested table speaks of its first and last row, which is no longer right when the table is broken. The doc comment of calcRect gains the rule that content after a cell's first page break is not counted, because a caller can notice it.

What callers see is a different rect only for rows with a broken nested table somewhere in their cells. A row without nested tables takes the same path through the paragraph and break cases as before. Code that draws or places outer rows probably benefits, since it no longer receives a span that mixes two pages, but anything that had grown used to the oversized rect still has to be checked.

A test should pin down both examples above, with the break after the second nested row and with the break inside its cell, and include the trailing paragraph in the latter. It should repeat the inner case one table deeper, and use a SOFT_COLUMN break to show that the third row still counts. The last case worth fixing is a nested merge over several rows whose body contains a page break: the rows before the last merged one must all be measured, and the scan must end after the last.

@@ -509,7 +509,8 @@
 
   /**
    * Scans the children of the row to determine the position of the first and
-   * last elements. The position information is used to set the rect.
+   * last elements. The position information is used to set the rect. Content that follows the
+   * first page break of a cell, at any nesting depth, lies on a later page and is not counted.
    */
   public void calcRect(ElementTable table) {
     // first lets set all the rect of all the belows
@@ -530,17 +531,15 @@
     int bottom = 0;
 
     for (int i = 0; i < cellTable.size(); i++) {
-      ElementCell cell = getCell(i);
-      // Of a vertical merge only the last child counts, and it measures its parent's body; padTop
-      // keeps that content from setting the row's top.
-      if (cell.isFirstVertMerged() || (cell.isChildVertMerged() && !cell.isLastVertMerged()))
+      // The content of a vertical merge began in a row above; padTop keeps it from setting the
+      // row's top.
+      boolean padTop = getCell(i).isChildVertMerged();
+      ElementCell cell = getMeasuredCell(i);
+      if (cell == null)
         continue;
-      boolean padTop = cell.isChildVertMerged();
-      if (padTop)
-        cell = cell.getVertMergeParent();
       boolean inner = true;
-      // Scanning a cell stops once inner is cleared by certain break elements or by a nested row
-      // that has a break after it.
+      // Scanning a cell stops once inner is cleared, either by a page break in the body itself or
+      // by a nested row that has one after it or anywhere inside it.
       for (ListIterator iter = cell.getBody().listIterator(); iter.hasNext() && inner; ) {
         Element elem = (Element) iter.next();
         switch (elem.getType()) {
@@ -555,21 +554,20 @@
           break;
 
           case Element.TYPE_BREAK:
-            if (((ElementBreak) elem).getBreak() != ElementBreak.SOFT_COLUMN)
-              inner = false;
+            inner = !endsPage(elem);
             break;
 
           case Element.TYPE_TABLE: {
-            // set the overall row boundary based on the first and last row of nested table
+            // set the overall row boundary based on the rows of nested table up to its page break
             ElementTable table1 = (ElementTable) elem;
-            for (int row = 0; row < table1.getNumRows(); row++) {
+            for (int row = 0; row < table1.getNumRows() && inner; row++) {
               ElementRow row1 = table1.getRow(row);
               RectangleInt r = row1.getRect();
               bottom = Math.max(bottom, r.y + r.height);
               if (!padTop)
                 top = Math.min(top, r.y);
-              if (row1.getBreakAfter() != BREAK_NONE)
-                inner = false;  // we started a new page, so we are done with this cell, onward.
+              if (row1.leavesPage())
+                inner = false;  // the rest is on a new page, so we are done with this cell, onward.
             }
           }
           break;
@@ -615,6 +613,32 @@
     rect.height += marginTop + marginBot;
   }
 
+  /**
+   * Tells whether an element ends the page for whatever follows it in the same cell. A break does
+   * so unless it is a soft column break, a nested table if any of its rows does.
+   *
+   * @param elem an element of a cell body
+   * @return true if the following content starts on a later page
+   */
+  private static boolean endsPage(Element elem) {
+    switch (elem.getType()) {
+      case Element.TYPE_BREAK:
+        return ((ElementBreak) elem).getBreak() != ElementBreak.SOFT_COLUMN;
+
+      case Element.TYPE_TABLE: {
+        ElementTable table = (ElementTable) elem;
+        for (int row = 0; row < table.getNumRows(); row++) {
+          if (table.getRow(row).leavesPage())
+            return true;
+        }
+        return false;
+      }
+
+      default:
+        return false;
+    }
+  }
+
   public ListIterator listIterator() {
     return cellTable.listIterator();
   }
@@ -625,6 +649,20 @@
 
   public Iterator getCellTable() {
     return cellTable.iterator();
+  }
+
+  /**
+   * Returns the cell whose body is measured for a cell of this row. Of a vertical merge only the
+   * last child counts, and it stands for the body of its parent.
+   *
+   * @param ind the index of the cell
+   * @return the cell to measure, or null if the merge ends in a later row
+   */
+  private ElementCell getMeasuredCell(int ind) {
+    ElementCell cell = getCell(ind);
+    if (cell.isFirstVertMerged() || (cell.isChildVertMerged() && !cell.isLastVertMerged()))
+      return null;
+    return cell.isChildVertMerged() ? cell.getVertMergeParent() : cell;
   }
 
   public ElementCell getCell(int ind) {
@@ -877,6 +915,25 @@
     return pageBreak;
   }
 
+  /**
+   * Tells whether whatever follows this row starts on a later page. That is so if the row has a
+   * break after it, or if a body measured for this row holds a page break at any depth.
+   */
+  private boolean leavesPage() {
+    if (pageBreak != BREAK_NONE)
+      return true;
+    for (int i = 0; i < getNumCells(); i++) {
+      ElementCell cell = getMeasuredCell(i);
+      if (cell == null)
+        continue;
+      for (ListIterator iter = cell.getBody().listIterator(); iter.hasNext(); ) {
+        if (endsPage((Element) iter.next()))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public int getRowBand() {
     return rowBand;
   }
